The seven methods that switch tabs in CollectViewModel each carry their own copy of the label colouring and of the fragment transaction steps. Changing how the selected label looks, or how a fragment enters the container, means making the same change seven times, and one missed copy leaves a tab that looks or behaves differently from the others. Keep each of these rules in a single place that every switch uses. Nothing may change for callers or users: the same labels are highlighted, the same fragments are shown or rebuilt, and the same analytics events and log messages are produced.

The tab switches are showArticleTab, showShaiDanDisclose, showLiveList, showLivePlaceholder, showLazyMapStrategy, showShaiDanTab and showPartnerTab. Each one calls setTextColor on the same six labels: nameText, timeText, titleText, actionText, statusText and emptyText. In each block exactly one label receives highlightColor and the other five receive defaultColor. That makes 42 calls whose only real information is which label belongs to which tab.

The transaction code is repeated in the same way. All seven methods contain the sequence that begins a transaction on fmChild, calls removeChildFragments, adds the new fragment to R.id.FrameLayoutCflContainer and calls commitAllowingStateLoss. Four of them, the article, disclose, shaidan and partner switches, also contain a second sequence for a fragment that is already added: begin a transaction, call show if fmChild still holds the fragment, then commit.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in how easily they can drift apart. A seventh label would need one more line in every method, and forgetting one of them would leave two labels highlighted after that particular switch. The explanation of why one branch uses commit and the other uses commitAllowingStateLoss stands only in showArticleTab, so someone reading the partner switch does not learn that the difference is deliberate.

I want three private helpers. highlightLabel takes a tab constant and colours all six labels. showAddedFragment holds the sequence for a fragment that is already added. replaceTabFragment holds the sequence that empties the container and adds a new fragment. The show methods then state only what differs between them: the tab, the analytics label where there is one, the arguments to newInstance and the text logged on failure.

For the colours I pass the tab constant and not the label view. Passing a view would mean comparing views by identity and choosing a parameter type for them, while the constants already exist and each show method already assigns one to currentTab. Inside highlightLabel, a small local function returns highlightColor when the label's tab equals the requested tab and defaultColor otherwise. The six lines below it then read as a table from label to tab, and that table is exactly what the 42 calls express indirectly now.

I also considered a single switchTab method that does everything, including the early return, the analytics event and the creation of the fragment. The methods differ too much for that. The two live list methods and the lazy map method neither return early nor send an event, and they always rebuild their fragment, while the other four do all of those things differently. One method would need several flags or lambdas to keep these cases apart, and it would be harder to follow than seven short methods. Small helpers leave each method's own decisions where they are.

The try and catch blocks stay in the show methods, because their log texts are not all the same, for example " click live excep :" in showLiveList and " click live_zhanwei excep :" in showLivePlaceholder. The helpers must therefore be called inside those try blocks. This matters most for showAddedFragment, whose plain commit throws IllegalStateException once the host has saved its state. The exception passes through the helper to the caller's catch and is logged there as it is now. I move the explanation of this into the helper's documentation.

Take showArticleTab with highlightColor equal to 1 and defaultColor equal to 2, called while another tab is current. The present lines set nameText, timeText, actionText, statusText and emptyText to 2 and titleText to 1. With the helper, highlightLabel(TAB_ARTICLE) compares TAB_ARTICLE with the tab paired with each label. Only titleText is paired with TAB_ARTICLE, so it gets 1 and the other five get 2. The labels are also coloured in the same order as before.

Now take showLiveList(false). At present it begins a transaction, queues the removals, creates a LiveListFragment0512 with "" and false as its last two arguments, adds it and commits with state loss allowed. Under the new lines it creates the fragment with the same arguments, stores it in mLiveListFragment0512 and passes it to replaceTabFragment, which begins the transaction, queues the removals, adds the fragment and commits in the same way. The container receives the same single step.

There is one small difference in order: newInstance now runs before beginTransaction and not after removeChildFragments. If newInstance throws, the present code leaves an uncommitted transaction in mTransaction, while the new code has not started one, and in both cases nothing reaches the container. If beginning the transaction or queuing a removal were to throw, the field would already hold the new fragment and not the old one. Those calls only build up a transaction, so I regard this as theoretical, and the failure would still be caught and logged by the same catch.

showLazyMapStrategy needs some care, because it calls resetParamsPersion(true,true) on the new fragment before adding it. I keep that call between newInstance and replaceTabFragment, so the parameters are still set before the fragment enters a transaction. In replaceTabFragment the transaction also has to be begun before removeChildFragments is called, because the removals are queued on mTransaction. Keeping mTransaction as the shared property means removeChildFragments needs no change.

showLivePlaceholder does nearly the same work as showLiveList(true), so delegating to it is tempting. The two log different text on failure, though, and I prefer to keep that distinction, since dropping it would be a separate decision. With the helpers in place the method is short enough that the remaining overlap is harmless.

None of this affects callers. The show methods keep their names, parameters and visibility, and the helpers are private. CollectFragment constructs the view model and then calls initFragmentManagers, initParams, setBatmanInterface and onCreate in that order, and none of those calls has to change. highlightLabel reads highlightColor and defaultColor, and the other two helpers read fmChild, at the moment they are called, just as the repeated blocks do, so they depend on the same earlier setup.

A test should call each of the seven methods with two distinct colour values and check that exactly one label has highlightColor, and that it is the right one: nameText for the lazy map, timeText for both live list methods, titleText for articles, actionText for partners, statusText for shaidan and emptyText for disclose. It should also check that the container holds only the new fragment after a rebuild. For the four switches that can reuse a fragment, it should check that an already added fragment stays the same instance when its tab is chosen while currentTab names another one.

@@ -230,37 +230,18 @@
         if (TAB_ARTICLE == currentTab) return
         currentTab = TAB_ARTICLE
 
-        model2?.nameText?.setTextColor(defaultColor)
-        model2?.timeText?.setTextColor(defaultColor)
-        model2?.titleText?.setTextColor(highlightColor)
-        model2?.actionText?.setTextColor(defaultColor)
-        model2?.statusText?.setTextColor(defaultColor)
-        model2?.emptyText?.setTextColor(defaultColor)
+        highlightLabel(TAB_ARTICLE)
         // The analytics event fires before the fragment switch, so it is recorded even when the
         // switch below throws.
         AnalyticsUtil.instance.trackEvent(R.string.cgtj6, "文章_列表", "${classify}_我")
 
         try {
             if (mArticleFragment.isAdded) {
-                // Only the fragment already held by fmChild is shown. A new transaction is begun
-                // in mTransaction and then committed.
-                this.mTransaction = fmChild.beginTransaction()
-                if (fmChild.fragments != null && (fmChild.fragments as MutableList<Fragment>).contains(mArticleFragment)) {
-                    mTransaction.show(mArticleFragment)
-                }
-                // Plain commit throws IllegalStateException after the host has saved its state.
-                // The catch below absorbs that, while the new-fragment branch uses
-                // commitAllowingStateLoss instead.
-                mTransaction.commit()
+                showAddedFragment(mArticleFragment)
             } else {
-                // The transaction must be begun before removeChildFragments, because that method
-                // only queues removals on mTransaction and does not commit them.
-                this.mTransaction = fmChild.beginTransaction()
-                removeChildFragments()
                 mArticleFragment =
                     ArticleFragment.newInstance(uid, classify, "", true)
-                mTransaction.add(R.id.FrameLayoutCflContainer, mArticleFragment!!)
-                mTransaction.commitAllowingStateLoss()
+                replaceTabFragment(mArticleFragment)
             }
         } catch (e: Exception) {
             logMessage(" click article excep :${e.toString()}")
@@ -275,28 +256,16 @@
         if (TAB_SHAIDAN_DISCLOSE == currentTab) return
         currentTab = TAB_SHAIDAN_DISCLOSE
 
-        model2?.nameText?.setTextColor(defaultColor)
-        model2?.timeText?.setTextColor(defaultColor)
-        model2?.titleText?.setTextColor(defaultColor)
-        model2?.actionText?.setTextColor(defaultColor)
-        model2?.statusText?.setTextColor(defaultColor)
-        model2?.emptyText?.setTextColor(highlightColor)
+        highlightLabel(TAB_SHAIDAN_DISCLOSE)
         AnalyticsUtil.instance.trackEvent(R.string.cgtj6, "爆料_列表", "${classify}_我")
 
         try {
             if (mShaiDanListFragment512_Disclose.isAdded) {
-                this.mTransaction = fmChild.beginTransaction()
-                if (fmChild.fragments != null && (fmChild.fragments as MutableList<Fragment>).contains(mShaiDanListFragment512_Disclose)) {
-                    mTransaction.show(mShaiDanListFragment512_Disclose)
-                }
-                mTransaction.commit()
+                showAddedFragment(mShaiDanListFragment512_Disclose)
             } else {
-                this.mTransaction = fmChild.beginTransaction()
-                removeChildFragments()
                 mShaiDanListFragment512_Disclose =
                     ShaiDanListFragment512.newInstance(uid, classify, "disclose", true)
-                mTransaction.add(R.id.FrameLayoutCflContainer, mShaiDanListFragment512_Disclose!!)
-                mTransaction.commitAllowingStateLoss()
+                replaceTabFragment(mShaiDanListFragment512_Disclose)
             }
         } catch (e: Exception) {
             logMessage(" click  disclose :${e.toString()}")
@@ -310,21 +279,13 @@
      */
     fun showLiveList(checkData: Boolean) {
 
-        model2?.nameText?.setTextColor(defaultColor)
-        model2?.timeText?.setTextColor(highlightColor)
-        model2?.titleText?.setTextColor(defaultColor)
-        model2?.actionText?.setTextColor(defaultColor)
-        model2?.statusText?.setTextColor(defaultColor)
-        model2?.emptyText?.setTextColor(defaultColor)
+        highlightLabel(TAB_LIVE_LIST)
 
         currentTab = TAB_LIVE_LIST
         try {
-            this.mTransaction = fmChild.beginTransaction()
-            removeChildFragments()
             mLiveListFragment0512 =
                 LiveListFragment0512.newInstance(uid, classify, "", checkData)
-            mTransaction.add(R.id.FrameLayoutCflContainer, mLiveListFragment0512!!)
-            mTransaction.commitAllowingStateLoss()
+            replaceTabFragment(mLiveListFragment0512)
         } catch (e: Exception) {
             logMessage(" click live excep :${e.toString()}")
         }
@@ -335,21 +296,13 @@
      * Does the same as showLiveList(true); only the logged text differs.
      */
     fun showLivePlaceholder() {
-        model2?.nameText?.setTextColor(defaultColor)
-        model2?.timeText?.setTextColor(highlightColor)
-        model2?.titleText?.setTextColor(defaultColor)
-        model2?.actionText?.setTextColor(defaultColor)
-        model2?.statusText?.setTextColor(defaultColor)
-        model2?.emptyText?.setTextColor(defaultColor)
+        highlightLabel(TAB_LIVE_LIST)
 
         currentTab = TAB_LIVE_LIST
         try {
-            this.mTransaction = fmChild.beginTransaction()
-            removeChildFragments()
             mLiveListFragment0512 =
                 LiveListFragment0512.newInstance(uid, classify, "", true)
-            mTransaction.add(R.id.FrameLayoutCflContainer, mLiveListFragment0512!!)
-            mTransaction.commitAllowingStateLoss()
+            replaceTabFragment(mLiveListFragment0512)
         } catch (e: Exception) {
             logMessage(" click live_zhanwei excep :${e.toString()}")
         }
@@ -362,23 +315,14 @@
      */
     fun showLazyMapStrategy(checkData: Boolean) {
 
-        model2?.nameText?.setTextColor(highlightColor)
-        model2?.timeText?.setTextColor(defaultColor)
-        model2?.titleText?.setTextColor(defaultColor)
-        model2?.actionText?.setTextColor(defaultColor)
-        model2?.statusText?.setTextColor(defaultColor)
-        model2?.emptyText?.setTextColor(defaultColor)
+        highlightLabel(TAB_LAZY_MAP)
 
         currentTab = TAB_LAZY_MAP
         try {
-            this.mTransaction = fmChild.beginTransaction()
-            removeChildFragments()
-
             mLazyMapStrategyListFragment0512 =
                 LazyMapStrategyListFragment0512.newInstance(uid, classify, "", checkData)
             mLazyMapStrategyListFragment0512!!.resetParamsPersion(true,true)
-            mTransaction.add(R.id.FrameLayoutCflContainer, mLazyMapStrategyListFragment0512!!)
-            mTransaction.commitAllowingStateLoss()
+            replaceTabFragment(mLazyMapStrategyListFragment0512)
         } catch (e: Exception) {
             logMessage(" click live excep :${e.toString()}")
         }
@@ -394,28 +338,16 @@
         if (TAB_SHAIDAN == currentTab) return
         currentTab = TAB_SHAIDAN
 
-        model2?.nameText?.setTextColor(defaultColor)
-        model2?.timeText?.setTextColor(defaultColor)
-        model2?.titleText?.setTextColor(defaultColor)
-        model2?.actionText?.setTextColor(defaultColor)
-        model2?.statusText?.setTextColor(highlightColor)
-        model2?.emptyText?.setTextColor(defaultColor)
+        highlightLabel(TAB_SHAIDAN)
         AnalyticsUtil.instance.trackEvent(R.string.cgtj6, "晒单_列表", "${classify}_我")
 
         try {
             if (mShaiDanListFragment512.isAdded) {
-                this.mTransaction = fmChild.beginTransaction()
-                if (fmChild.fragments != null && (fmChild.fragments as MutableList<Fragment>).contains(mShaiDanListFragment512)) {
-                    mTransaction.show(mShaiDanListFragment512)
-                }
-                mTransaction.commit()
+                showAddedFragment(mShaiDanListFragment512)
             } else {
-                this.mTransaction = fmChild.beginTransaction()
-                removeChildFragments()
                 mShaiDanListFragment512 =
                     ShaiDanListFragment512.newInstance(uid, classify, "shaidan", true)
-                mTransaction.add(R.id.FrameLayoutCflContainer, mShaiDanListFragment512!!)
-                mTransaction.commitAllowingStateLoss()
+                replaceTabFragment(mShaiDanListFragment512)
             }
         } catch (e: Exception) {
             logMessage(" click  shaidan :${e.toString()}")
@@ -431,28 +363,16 @@
         if (TAB_PARTNER == currentTab) return
         currentTab = TAB_PARTNER
 
-        model2?.nameText?.setTextColor(defaultColor)
-        model2?.timeText?.setTextColor(defaultColor)
-        model2?.titleText?.setTextColor(defaultColor)
-        model2?.actionText?.setTextColor(highlightColor)
-        model2?.statusText?.setTextColor(defaultColor)
-        model2?.emptyText?.setTextColor(defaultColor)
+        highlightLabel(TAB_PARTNER)
         AnalyticsUtil.instance.trackEvent(R.string.cgtj6, "约伴_列表", "${classify}_我")
 
         try {
             if (mPartnerFragment0512.isAdded) {
-                this.mTransaction = fmChild.beginTransaction()
-                if (fmChild.fragments != null && (fmChild.fragments as MutableList<Fragment>).contains(mPartnerFragment0512)) {
-                    mTransaction.show(mPartnerFragment0512)
-                }
-                mTransaction.commit()
+                showAddedFragment(mPartnerFragment0512)
             } else {
-                this.mTransaction = fmChild.beginTransaction()
-                removeChildFragments()
                 mPartnerFragment0512 =
                     PartnerFragment0512.newInstance(uid, classify, "", true)
-                mTransaction.add(R.id.FrameLayoutCflContainer, mPartnerFragment0512!!)
-                mTransaction.commitAllowingStateLoss()
+                replaceTabFragment(mPartnerFragment0512)
             }
         } catch (e: Exception) {
             logMessage(" click yueban excep :${e.toString()}")
@@ -640,6 +560,42 @@
     }
 
     /**
+     * Gives highlightColor to the label of the given tab and defaultColor to the other five.
+     */
+    private fun highlightLabel(tab: Int) {
+        fun colorOf(labelTab: Int) = if (labelTab == tab) highlightColor else defaultColor
+        model2?.nameText?.setTextColor(colorOf(TAB_LAZY_MAP))
+        model2?.timeText?.setTextColor(colorOf(TAB_LIVE_LIST))
+        model2?.titleText?.setTextColor(colorOf(TAB_ARTICLE))
+        model2?.actionText?.setTextColor(colorOf(TAB_PARTNER))
+        model2?.statusText?.setTextColor(colorOf(TAB_SHAIDAN))
+        model2?.emptyText?.setTextColor(colorOf(TAB_SHAIDAN_DISCLOSE))
+    }
+
+    /**
+     * Shows a fragment that fmChild already holds. Plain commit throws IllegalStateException after
+     * the host has saved its state, so callers run this inside their try block.
+     */
+    private fun showAddedFragment(fragment: Fragment) {
+        this.mTransaction = fmChild.beginTransaction()
+        if (fmChild.fragments != null && (fmChild.fragments as MutableList<Fragment>).contains(fragment)) {
+            mTransaction.show(fragment)
+        }
+        mTransaction.commit()
+    }
+
+    /**
+     * Makes the given new fragment the only one in the container. The transaction must be begun
+     * before removeChildFragments, which only queues removals on mTransaction.
+     */
+    private fun replaceTabFragment(fragment: Fragment) {
+        this.mTransaction = fmChild.beginTransaction()
+        removeChildFragments()
+        mTransaction.add(R.id.FrameLayoutCflContainer, fragment)
+        mTransaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Pushes the current uid into five fragments: live list, partner, article, shaidan and
      * disclose. Each fragment is updated directly, and its view model too when the fragment is
      * added. The lazy map fragment is not updated here.
